When a caller's callback throws while handling a reply that arrived and parsed correctly, HttpHelper calls that same callback a second time with an error. reqBody and reqReq do this for any exception, reqDataResp and reqBaseResp for a JSONException. The caller is then told that a successful request failed, with its own exception text presented as the request's error. A callback should get an error from this handling only when the reply itself cannot be parsed. An exception from the callback should still be printed and contained as today, but not reported back to it.

All four parsing methods share one shape. Inside dataStr?.let, a single try block parses the reply and then also invokes callback with the result. The catch below it prints the stack trace and calls callback again with an error text. The catch is meant for replies that do not parse, but it also covers the caller's own code, because callback runs synchronously inside the same try.

In reqBody and reqReq the catch takes java.lang.Exception, so any exception the callback throws lands there. Suppose the reply is {"id":1} and the callback throws IllegalStateException("view gone") while using the parsed object. Today the callback first receives the object with a null error, and then receives null with "view gone". With the new lines it receives only the first call, and the exception is printed. A caller that shows a result on the first call and an error on the second currently ends up in a contradictory state.

The envelope methods catch only JSONException, so the window is narrower, but it is still there. A callback that reads further JSON out of its data can probably throw exactly that type. For urlStr "/news/list.jhtm" and a callback that throws JSONException("bad field"), reqDataResp currently makes a second call whose error is "/news/list.jhtmbad field". That text blames the endpoint for a mistake in the caller, which sends whoever debugs it to the wrong place. After the change that second call does not happen.

What the catch lacks is knowledge of how far the try got. I give each method a local parsed variable that starts as false and becomes true directly after parseObject returns. The catch still prints first. If parsed is true it leaves through return@let, and otherwise it reports the error with the same text as before. Because the variable is created anew for each reply, simultaneous requests cannot affect each other.

The obvious alternative is to narrow the try to the parse call and invoke callback after it. For reqBody and reqReq that would be short, but it would also let the callback's exception escape into LzHttp, whereas it is swallowed in the catch today. On a worker thread that could probably end the process, which is a much larger change for callers than dropping a false error. In the two envelope methods it would also mean moving the whole branch on the envelope type. The variable keeps exceptions contained exactly as they are now and gives all four methods the same rule.

Parse failures must stay as they are. A truncated reply such as {"id": makes parseObject throw while parsed is still false, so reqBody still passes null and the parser's localizedMessage, and the envelope methods still put urlStr in front of it. The set of caught types also stays the same: an exception other than JSONException thrown inside reqDataResp or reqBaseResp leaves the try as it does today. The errStr branch sits outside this block and is not involved.

One consequence deserves attention. A caller whose success handling throws halfway may have relied, without knowing it, on the second call to hide a progress indicator. It no longer gets that call, and only the printed stack trace shows the fault. I accept this, because the second call was a false statement about the request, and the fault belongs in the callback. The comment in the catch of reqDataResp also has to say that the exception can come from either source.

A test should count callback invocations for each method. A valid reply with a callback that throws should give exactly one call, carrying the parsed result and no error; for the envelope methods the thrown type has to be JSONException. A malformed reply should give one call with the error text. Since the methods go through LzHttp.shared, such a test probably needs a local server that returns fixed bodies.

@@ -324,11 +324,15 @@
         this.fillParams(params)
         LzHttp.shared.req(uStr, params, useGet, json, callback = { dataStr, errStr ->
             dataStr?.let {
+                // callback runs inside the try below, so the catch also sees what it throws. This
+                // turns true once the reply is parsed, which tells the two sources apart.
+                var parsed = false
                 try {
                     // The anonymous subclass keeps the full generic type LgDataResp<T> at runtime,
                     // which a plain class literal would lose to erasure.
                     val type = object : TypeReference<LgDataResp<T>>() {}.type
                     val dataResp = JSONObject.parseObject<LgDataResp<T>>(it, type)
+                    parsed = true
                     val content = dataResp.content
                     // There are three outcomes. "success" delivers data and content. "warn"
                     // delivers three nulls, so the caller sees neither data nor an error message.
@@ -367,9 +371,14 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    // Only JSONException is caught here. The error text is the requested path
-                    // followed by the parser message, so the failing endpoint shows in the error.
+                    // Only JSONException is caught here, whether the parser or callback threw it.
+                    // One from callback is printed and not reported back. For a parse failure the
+                    // error text is the requested path followed by the parser message, so the
+                    // failing endpoint shows in the error.
                     e.printStackTrace()
+                    if (parsed) {
+                        return@let
+                    }
                     callback(null, null, "$urlStr${e.localizedMessage}")
                 }
             }
@@ -411,15 +420,23 @@
         }
         LzHttp.shared.reqBody(uStr, body, callback = { dataStr, errStr ->
             dataStr?.let {
+                // Turns true once the reply is parsed, so the catch can tell a parse failure from
+                // an exception thrown by callback.
+                var parsed = false
                 try {
                     val type = object : TypeReference<T>() {}.type
                     val dataResp = JSONObject.parseObject<T>(it, type)
+                    parsed = true
                     callback(
                         dataResp,
                         null
                     )
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    // callback already has the result, so its own exception is only printed.
+                    if (parsed) {
+                        return@let
+                    }
                     callback(null, e.localizedMessage)
                 }
             }
@@ -439,15 +456,23 @@
     ) {
         LzHttp.shared.reqReq(request, callback = { dataStr, errStr ->
             dataStr?.let {
+                // Turns true once the reply is parsed, so the catch can tell a parse failure from
+                // an exception thrown by callback.
+                var parsed = false
                 try {
                     val type = object : TypeReference<T>() {}.type
                     val dataResp = JSONObject.parseObject<T>(it, type)
+                    parsed = true
                     callback(
                         dataResp,
                         null
                     )
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    // callback already has the result, so its own exception is only printed.
+                    if (parsed) {
+                        return@let
+                    }
                     callback(null, e.localizedMessage)
                 }
             }
@@ -477,9 +502,13 @@
         this.fillParams(params)
         LzHttp.shared.req(uStr, params, useGet, json, callback = { dataStr, errStr ->
             dataStr?.let {
+                // Turns true once the reply is parsed, so the catch can tell a parse failure from
+                // a JSONException thrown by callback.
+                var parsed = false
                 try {
                     val type = object : TypeReference<LgDataResp<Any>>() {}.type
                     val dataResp = JSONObject.parseObject<LgDataResp<Any>>(it, type)
+                    parsed = true
                     val content = dataResp.content
                     if (dataResp.type == "success") {
                         callback(
@@ -509,6 +538,10 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // As in reqDataResp, an exception from callback is only printed.
+                    if (parsed) {
+                        return@let
+                    }
                     callback(null, "$urlStr${e.localizedMessage}")
                 }
             }
